Procedure extra settings can swap a component's sub-procedure container, but only the one that happens to come first; the others are unreachable. Let users name the target under the component key plus ".subProcedure", rejecting unknown names. Without that setting, behaviour stays as today.

When the extra settings hold a usable Class under a component key, the code builds a container from it and puts it into the slot whose key the sub-container map's iterator yields first. The user configures the class but has no say in where it goes. For a component with several sub-containers, every slot but the first is out of reach, and if the map has no defined order, even which one is first is not something to rely on.

I want the target to be an optional companion setting, read with the same typed get call that already fetches the class, under the component key followed by ".subProcedure". Looking up a class for every slot of every component would allow several replacements at once, but it would walk the sub-container maps of components nobody configured, and I would have to check that this is safe for all of them. Reading the name only inside the existing branch leaves unconfigured components alone. The limit of one replacement per component remains.

Take a component "C" whose map yields "A" and then "B", with a container class configured under "C". Today the new container always lands in "A". With "C.subProcedure" set to "B" it lands in "B" and "A" keeps its container; with the setting absent it still goes to "A". A name such as "X" that the map does not hold must not pass quietly: setSubProcedureContainer would probably store it under a key no procedure reads. I throw an IllegalArgumentException that gives the wrong name, the component and the valid keys.

A name without a class configured for the same component has no effect, because the branch is never entered. An empty map with no name given still fails in next() as it does now. The existing test constructs the service from dataset info, parameters and a flag, and none of that changes. New tests should pin down three cases: a named second slot is replaced while the first is untouched, a missing name falls back to the first, and an unknown name is rejected.

@@ -37,6 +37,12 @@
     private static final Logger log = LoggerFactory.getLogger(RoughEquivalentClassBasedAlgorithmSimpleRealtimeCountingHeuristicQRService4ExternalExecution.class);
 
     /**
+     * Appended to a component key to form the extra setting that names which of the component's
+     * sub-procedure containers the configured class replaces. Optional.
+     */
+    public static final String SUB_PROCEDURE_KEY_SUFFIX = ".subProcedure";
+
+    /**
      * Hands the label "S-REC", the dataset info, the parameters and the QuickReduct titles to the
      * superclass.
      */
@@ -65,10 +71,15 @@
                 if ((clazz = getProcedureExtraSetting().get(procedureKey, Class.class)) != null && !clazz.equals(TimeCountedProcedureComponent.class)) {
                     @SuppressWarnings("unchecked")
                     ProcedureContainer<?> container = ((Class<? extends ProcedureContainer<?>>) clazz).getConstructor(ProcedureParameters.class, Boolean.TYPE).newInstance(getProcedureParameters(), logOn);
-                    // Takes whichever key the sub-container map's iterator yields first, and only
-                    // that one slot is overwritten. An empty map makes next() throw
-                    // NoSuchElementException.
-                    String subContainerKey = tester.getComponent(procedureKey).getSubProcedureContainers().keySet().iterator().next();
+                    // Only one slot is overwritten: the one named in the extra settings, or else
+                    // whichever key the sub-container map's iterator yields first. Without a name,
+                    // an empty map makes next() throw NoSuchElementException.
+                    String subContainerKey = getProcedureExtraSetting().get(procedureKey + SUB_PROCEDURE_KEY_SUFFIX, String.class);
+                    if (subContainerKey == null) {
+                        subContainerKey = tester.getComponent(procedureKey).getSubProcedureContainers().keySet().iterator().next();
+                    } else if (!tester.getComponent(procedureKey).getSubProcedureContainers().containsKey(subContainerKey)) {
+                        throw new IllegalArgumentException("No sub-procedure container \"" + subContainerKey + "\" in component \"" + procedureKey + "\", expected one of " + tester.getComponent(procedureKey).getSubProcedureContainers().keySet());
+                    }
                     tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
                     log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), procedureKey, container.getClass().getSimpleName());
                 }
